The add-relative tests try an empty relative's ID only while the consent is missing too, so they cannot show that the empty ID alone blocks the request. Cover an empty ID with consent given, and check that a refused attempt leaves the user on the screen.

`anEmptyIdOrNoConsentSendsNothing` opens the screen and clicks continue at once, without setting the consent. It then waits for the text "Enter the relative's ID". Later it checks the ID without the consent and ends by asserting that `backend.profile.children` is empty. The first click therefore has two reasons to be refused. If the view model showed the error but still sent an empty ID whenever `childPolicyFlow` was true, this test would pass, because it never puts those two inputs together.

I want a separate case rather than another step in the same test. By the end of the existing test `submittingFlow` is true, and a further click from that state might behave differently from a first click. A fresh screen with `childPolicyFlow` set to true and the ID left untouched isolates the empty ID. The existing first click stays as it is, since having neither input is still worth checking, but its comment should say that both are missing.

The new case adds an unlinked child first, so that the backend has someone it could wrongly link. It waits for the error text, then runs for the same fixed 1,000 ms as the no-consent check, because a request sent alongside the error could arrive after the text appears. Only then does it assert that the family has no children. With an empty ID and consent true, the present tests assert nothing; the new case requires the error text and an empty `children`.

An empty family also does not prove that the user can correct the input, since the screen could close without linking anyone. Both refusals should therefore end with `AddRelativeFragment` still the primary navigation fragment of `host`. With a valid ID and no consent, the present assertions cover only `submittingFlow` and the empty family, so closing the screen would go unnoticed; the added assertion fails in that case. I expect the view model to meet both expectations already, probably because it checks the ID before the consent, but that still has to be confirmed by running the tests.

@@ -96,7 +96,8 @@
     fun anEmptyIdOrNoConsentSendsNothing() {
         val child = backend.profile.addUnlinkedChild("Anna", "Petrova", "2015-04-01")
         val viewModel = openAddRelative()
-        // With an empty id the click only sets the error text.
+        // With neither the id nor the consent the click only sets the error text; the next test
+        // gives the consent and leaves out the id alone.
         viewModel.onContinueButtonClick()
         assertTrue(AppHarness.runUntil { viewModel.errorMessage.value == "Enter the relative's ID" })
 
@@ -109,5 +110,21 @@
         // child.
         assertTrue(viewModel.submittingFlow.value)
         assertTrue(backend.profile.children.isEmpty())
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AddRelativeFragment)
+    }
+
+    @Test
+    fun anEmptyIdWithConsentSendsNothingAndKeepsTheScreenOpen() {
+        // An unlinked child is there, so a request sent by mistake would have someone to link.
+        backend.profile.addUnlinkedChild("Anna", "Petrova", "2015-04-01")
+        val viewModel = openAddRelative()
+        viewModel.childPolicyFlow.value = true
+        viewModel.onContinueButtonClick()
+        assertTrue(AppHarness.runUntil { viewModel.errorMessage.value == "Enter the relative's ID" })
+        // The error text alone does not rule out a request, so the backend gets time to receive
+        // one.
+        AppHarness.runFor(1_000)
+        assertTrue(backend.profile.children.isEmpty())
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is AddRelativeFragment)
     }
 }
